On newer devices, cards of type 2 store everything under the app-specific Android/data root. Anything written earlier under the old root directly on the card is then never looked at again. The only old-location lookup today is for the zhushou folder, and it only works from a raw path string. Callers cannot ask which root a card uses, where the old root is, where the old download and download-temp folders are, or which old folders correspond to which current ones. That information is needed to move or clean up data left behind when the root changes.

Every card-based getter in this enum is built the same way: getRootFolder picks a root and the getter appends one subfolder name held in an instance field. getRootFolder uses NEW_ROOT_PATH only when SDK_INT is above JELLY_BEAN_MR2 and the card's getType() is 2. In every other case it uses OLD_ROOT_PATH. Either way, the chosen root is prefixed with sdcardRoot.getPath() and File.separator. The decision and the concatenation sit together in one private-ish method, and no caller can reach the decision on its own.

That is the gap. The file's own header note warns that changing path values needs compatibility work. Yet the only compatibility helper is getZhushouVideoOldFolderPath, which takes a String and always uses OLD_ROOT_PATH. For the downloads, the temp download folder, the image cache and the rest, nothing returns the folder under the old root for an SDCardInfo. Nothing tells a caller whether the current and old locations differ at all. Anyone writing migration code would have to copy the API-level-and-type check and the folder names. Those names are private and are rewritten by the constructor for clone builds, so a copy in another class would drift.

First, I lift the check into a public isUsingNewRoot(SDCardInfo) that returns exactly the existing condition. I also add a public getOldRootFolder(SDCardInfo) that returns the card path, a separator and OLD_ROOT_PATH. getRootFolder then becomes: if isUsingNewRoot, return the card path plus NEW_ROOT_PATH, otherwise return getOldRootFolder. The strings are built from the same pieces as before, so every existing getter returns the same value it does today. The download path computed when the application starts and the video ad cache folder read by the folder manager are unaffected.

Null handling stays the same too. Today a null sdcardRoot throws either from getType() on the new-root branch or from getPath() when the API check fails first. With the extracted method, the same short-circuit runs in the same order, and getOldRootFolder calls getPath() on the null. It is the same NullPointerException in the same situations.

Second, I add old-root counterparts for the two folders that hold the bulk of user data: getDownloadOldFolderPath and getDownloadTempOldFolderPath. Their names follow the existing getZhushouVideoOldFolderPath. Unlike that method, they take an SDCardInfo and use getOldRootFolder, so both the card path and the old root come from one place. They use DOWNLOAD and DOWNLOAD_TEMP, which means a clone build gets its own renamed cache folders rather than the default ones.

Third, I add getLegacyFolderMigrations(SDCardInfo). It returns a map from each card-based folder under the old root to the folder the getters return now for the same card. It uses a LinkedHashMap so iteration follows a fixed, documented order. When isUsingNewRoot is false, the old and current roots are the same string, so the map comes back empty rather than full of identical pairs. Callers can then treat an empty map as "nothing to move".

The map needs the list of subfolder names. I keep that in a private getCardSubfolderNames method that builds the array from the instance fields at call time, in the same order as the getters appear. A static array or a field initialised next to the defaults would be wrong. The constructor overwrites CLEAN_MASTER_DOWNLOAD_PATH, DOWNLOAD and DOWNLOAD_TEMP for clone builds after the field initialisers have run. An array captured at initialisation would hold the unswapped names. Reading the fields on each call always reflects the constructor's result.

I considered a nested enum of folder kinds, with one generic getter replacing the thirteen near-identical methods. It would be tidier, but the existing getters are called by name from elsewhere and some are package-private. Turning them into thin wrappers would touch every method without any caller benefiting. I also considered having the migration method check File.exists() and return only folders that are really present. That would make this pure string builder do disk I/O, and the answer would go stale between the check and any move. The caller that performs the move has to look at the disk anyway, so the map stays a pure path pairing.

The list includes every name used by a getter that takes an SDCardInfo. Those are ZHUSHOU_VIDEO_DIRECTORY, DOWNLOAD, APP_DOWNLOA_PATH, CLEAN_MASTER_DOWNLOAD_PATH, TEMP_FILE_PATH, APK_DOWNLOAD_PATH, GAME_DOWNLOAD_PATH, BANNER_DOWNLOAD_PATH, IMAGE_CACHE_PATH, NOT_CLEARABLE_CACHE_PATH, DOWNLOAD_TEMP, SELF_PIC_DOWNLOAD_PATH and VIDEO_AD_PATH: thirteen entries. The relative getImageCacheFolder() takes no card and has no root, so there is nothing to migrate for it.

Take a clone build with package a.b.c, a card at /mnt/sdcard of type 2, on an API level above 18. Today getDownloadFolderPath gives /mnt/sdcard/Android/data/a.b.c/files/bVideoCache. Nothing in the class yields the old /mnt/sdcard/bvideo/bVideoCache. After the change, the current path is unchanged. getDownloadOldFolderPath returns /mnt/sdcard/bvideo/bVideoCache, isUsingNewRoot returns true, and the migration map's second entry maps /mnt/sdcard/bvideo/bVideoCache to /mnt/sdcard/Android/data/a.b.c/files/bVideoCache.

Now take the same card with type 1, or any card on API 18. getRootFolder returns /mnt/sdcard/bvideo both before and after. isUsingNewRoot is false. getDownloadOldFolderPath and getDownloadFolderPath return the same /mnt/sdcard/bvideo/bVideoCache, and getLegacyFolderMigrations returns an empty map.

Apart from the refactor inside getRootFolder, the only other touches are supporting ones. Two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library. The header comment says every card-based path is the root from getRootFolder plus a subfolder name, which stops being true once the old-root getters exist, so I reword it to name both roots. getZhushouVideoOldFolderPath stays exactly as it is, since callers may pass raw strings to it.

A test should pin several things. The existing getters return byte-for-byte the same strings for type 1 and type 2 cards on both sides of the API boundary. isUsingNewRoot matches that boundary exactly, true only above JELLY_BEAN_MR2 and only for type 2. The migration map is empty whenever the roots coincide, and otherwise has thirteen entries in getter order, each key under getOldRootFolder and each value equal to what the matching getter returns. For a clone build, the keys use the swapped download, download-temp and clean-master names.

@@ -1,7 +1,9 @@
 /*
  * Builds the absolute paths of the app's storage folders from an SDCardInfo. Every card-based path
- * is the root from getRootFolder plus one fixed subfolder name held in the singleton's fields; the
- * no-argument getImageCacheFolder returns only a relative fragment. The constructor swaps some of
+ * is a root plus one fixed subfolder name held in the singleton's fields: getRootFolder gives the
+ * root in use for the card, getOldRootFolder the legacy root directly under the card path, so data
+ * left there after a card moves to the app-specific root can still be found. The no-argument
+ * getImageCacheFolder returns only a relative fragment. The constructor swaps some of
  * those names for a clone build, so every path depends on AppInfo's clone meta-data as read when
  * the enum is first used.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用文件存放路径管理工具类
@@ -55,6 +59,38 @@
         }
     }
 
+    /**
+     * True when folders on this card live under the app-specific Android/data root rather than the
+     * old root directly under the card path: only above API 18 and only for a card whose type is 2.
+     * A null sdcardRoot throws.
+     */
+    public boolean isUsingNewRoot(SDCardInfo sdcardRoot) {
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                && sdcardRoot.getType() == 2;
+    }
+
+    /**
+     * Subfolder names of every card-based folder, in the order the getters below appear. Read on
+     * each call, after the constructor has run, so a clone build sees its own swapped names.
+     */
+    private String[] getCardSubfolderNames() {
+        return new String[]{
+                ZHUSHOU_VIDEO_DIRECTORY,
+                DOWNLOAD,
+                APP_DOWNLOA_PATH,
+                CLEAN_MASTER_DOWNLOAD_PATH,
+                TEMP_FILE_PATH,
+                APK_DOWNLOAD_PATH,
+                GAME_DOWNLOAD_PATH,
+                BANNER_DOWNLOAD_PATH,
+                IMAGE_CACHE_PATH,
+                NOT_CLEARABLE_CACHE_PATH,
+                DOWNLOAD_TEMP,
+                SELF_PIC_DOWNLOAD_PATH,
+                VIDEO_AD_PATH
+        };
+    }
+
     public String getZhushouVideoFolderPath(SDCardInfo sdcardRoot) {
         return getRootFolder(sdcardRoot) + File.separator + ZHUSHOU_VIDEO_DIRECTORY;
     }
@@ -64,18 +100,27 @@
         return getRootFolder(sdcardRoot) + File.separator + DOWNLOAD;
     }
 
+    /**
+     * The download folder under the old root, whatever the API level or card type.
+     */
+    public String getDownloadOldFolderPath(SDCardInfo sdcardRoot) {
+        return getOldRootFolder(sdcardRoot) + File.separator + DOWNLOAD;
+    }
+
     String getRootFolder(SDCardInfo sdcardRoot) {
-        String ROOT_PATH;
-        // The app-specific Android/data root is used only above API 18 and only for a card whose
-        // type is 2; otherwise the older root directly under the card path is used. A null
-        // sdcardRoot throws on either branch.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && sdcardRoot.getType() == 2) {
-            ROOT_PATH = NEW_ROOT_PATH;
-        } else {
-            ROOT_PATH = OLD_ROOT_PATH;
-        }
-
-        return sdcardRoot.getPath() + File.separator + ROOT_PATH;
+        // The app-specific Android/data root is used only when isUsingNewRoot holds; otherwise the
+        // older root directly under the card path is used. A null sdcardRoot throws on either branch.
+        if (isUsingNewRoot(sdcardRoot)) {
+            return sdcardRoot.getPath() + File.separator + NEW_ROOT_PATH;
+        }
+        return getOldRootFolder(sdcardRoot);
+    }
+
+    /**
+     * The old root directly under the card path, whatever the API level or card type.
+     */
+    public String getOldRootFolder(SDCardInfo sdcardRoot) {
+        return sdcardRoot.getPath() + File.separator + OLD_ROOT_PATH;
     }
 
     String getUpgradeAppFolder(SDCardInfo sdcardRoot) {
@@ -123,6 +168,13 @@
     }
 
     /**
+     * The temporary download folder under the old root, whatever the API level or card type.
+     */
+    public String getDownloadTempOldFolderPath(SDCardInfo sdcardRoot) {
+        return getOldRootFolder(sdcardRoot) + File.separator + DOWNLOAD_TEMP;
+    }
+
+    /**
      * Takes a raw path string and always uses the old root, whatever the API level or card type.
      */
     public String getZhushouVideoOldFolderPath(String sdcardRoot) {
@@ -136,4 +188,22 @@
     String getVideoAdFileFolder(SDCardInfo sdcardRoot) {
         return getRootFolder(sdcardRoot) + File.separator + VIDEO_AD_PATH;
     }
+
+    /**
+     * Pairs each card-based folder under the old root (key) with the folder the getters now return
+     * for the same card (value), in getter order. The map is empty when the card still uses the old
+     * root, because both paths would then be the same. Only paths are built; the disk is not read.
+     */
+    public Map<String, String> getLegacyFolderMigrations(SDCardInfo sdcardRoot) {
+        Map<String, String> migrations = new LinkedHashMap<String, String>();
+        if (!isUsingNewRoot(sdcardRoot)) {
+            return migrations;
+        }
+        String oldRoot = getOldRootFolder(sdcardRoot);
+        String newRoot = getRootFolder(sdcardRoot);
+        for (String name : getCardSubfolderNames()) {
+            migrations.put(oldRoot + File.separator + name, newRoot + File.separator + name);
+        }
+        return migrations;
+    }
 }
